Choosing delete on the traveller screen sends the deletion straight away, so one mistaken tap in the menu is enough to remove a traveller. Please make the screen ask first. The question should say which traveller is about to go, using the name the record had when the screen opened rather than whatever has since been typed or picked, and should still read sensibly when the record has no name. The delete request may go out only after the user agrees; cancelling or dismissing the question must leave the traveller and the form untouched.

The menu branch for `R.id.traveller_delete` calls `deleteTraveller()` directly. That method sends the `travellerId` without running `validateForm`, so nothing stands between the tap and the request. Save and update at least have the form check as a place where a wrong tap can be caught; delete has no such stop, although it is the action a user would least like to trigger by accident.

The smallest sensible change is to put a question between the menu item and the request. I want `deleteTraveller()` to stay exactly what it is, the method that performs the deletion, and to have the menu branch call a new `confirmDelete()` that opens a dialog. Only the dialog's positive button calls `deleteTraveller()`. Building the dialog inside `deleteTraveller()` would mix the asking with the network call and bury the request one level deeper in a listener, for no gain.

The wording needs some care. A bare "are you sure" does little for someone who opened the wrong entry from a list, so the message should carry the traveller's name. The obvious source is `traveller.getName()`, but the comment on that field says `populateForm`, `validateForm` and `onActivityResult` all change the object in place. If a record named 张三 is opened and a staff member called 李四 is then picked, the object may already say 李四, while the identifier sent for deletion is probably still that of 张三's record. A confirmation that names the wrong person is worse than one that names nobody.

So I keep the name separately, in a `storedName` field filled in `onCreate` right after the entity is read from the intent and before `refreshViewState()` and `populateForm()` run. A `String` is immutable, so later setter calls on `traveller` cannot alter it. Reading the extra from the intent again when delete is chosen would be less safe, because the intent may well hand back the same object that has been modified. The entity can be null when none is passed, as the comment there says, so the assignment has to allow for that and leaves `storedName` null in that case.

Take a record whose name is "ABC/DEF". Today, choosing delete sends the request at once. With the change, the same choice shows 确定要删除出差人“ABC/DEF”吗？ and sends nothing until 删除 is pressed. I show the name as stored, slash included, since splitting it would add formatting rules to a simple question. For a record whose name is null or empty, the message becomes 确定要删除该出差人吗？, which avoids a pair of empty quotation marks or the word "null" in the text.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and the back key or a tap outside closes it as well without reaching the positive listener. None of these paths touches `traveller`, `startType` or any input, so text typed before the question is still there afterwards. If the activity is recreated while the question is open, the dialog is simply lost; that fails on the safe side, because nothing has been sent.

I use `android.app.AlertDialog` from the platform, so the screen takes on no new library, and `android.R.string.cancel` for the negative button. The title, the messages and the positive label are Chinese literals in the code. Moving them into string resources would be tidier, but it would spread a change that belongs to this screen alone. The message also makes no promise about whether a deletion can be undone, since that depends on the server.

A test should pin down that choosing delete shows the question and issues no request, that cancelling issues none either, and that confirming issues exactly one. It should also open a record named 张三, change the name on `traveller` to 李四, choose delete and expect 张三 in the message. A last case with an empty name should expect the generic wording.

@@ -10,6 +10,8 @@
  */
 package com.obdevo.chailv.apply.traveller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +54,11 @@
      * result intent.
      */
     private Traveller traveller;
+    /**
+     * Name the traveller had when the screen opened, null if no entity was passed. Kept apart from
+     * traveller, whose name can change in place, so the delete question names the stored record.
+     */
+    private String storedName;
 
     //0-新建，1-修改，-1、2-查看
     private int startType;
@@ -103,6 +110,7 @@
         // Null when no entity is passed; populateForm then substitutes an empty Traveller, so
         // later code can assume traveller is non-null.
         traveller = (Traveller) getIntent().getSerializableExtra("delivery_entity");
+        storedName = traveller == null ? null : traveller.getName();
 
         refreshViewState();
         populateForm();
@@ -337,6 +345,36 @@
 
             subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * 删除前弹出确认框，用户确认后才提交删除
+     */
+    private void confirmDelete()
+    {
+        String message;
+        //没有姓名时使用通用提示
+        if (TextUtils.isEmpty(storedName))
+        {
+            message = "确定要删除该出差人吗？";
+        } else
+        {
+            message = "确定要删除出差人“" + storedName + "”吗？";
+        }
+        // Cancelling or dismissing the dialog does nothing, so the form keeps its current input.
+        new AlertDialog.Builder(this)
+                .setTitle("删除出差人")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteTraveller();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteTraveller()
@@ -583,7 +621,7 @@
                 refreshViewState();
                 break;
             case R.id.traveller_delete:
-                deleteTraveller();
+                confirmDelete();
                 break;
             default:
                 break;
